In the ringtone editor the waveform only shows the song and the chosen part; it reacts to nothing. To pick where the ringtone starts or ends, the user must drag one of the two thin markers or type seconds, without using the picture of the song right above them. Touching the waveform should move the nearer of the two ends to that point, and keep moving it while the finger slides. Lifting the finger after moving the start during a running preview should continue the preview from the new start.

The editor shows a `WaveformView` and gives it the song's levels and the current selection through `setSelection(startMs, endMs)` every time `setTime` runs. So the view knows where the selection is and draws it, but there is no touch handling on it at all. The only ways to move an end of the part are the two `SeekBar`s, `startMarker` and `endMarker`, whose maximum is `durationMs`, and the two text fields read by `TimeWatcher`. The waveform, which is the one thing that shows where the loud and quiet parts of the song are, cannot be used to choose them.

What I want is direct manipulation: a finger down on the waveform picks whichever end of the selection is nearer to the touched time and moves it there, a slide keeps moving it, and lifting the finger leaves it. Everything that already follows a marker move should follow this one too, so the move should go through `setTime`, exactly like `MarkerListener` does for a user drag on a seek bar. `setTime` clamps to the song, stores the time in `startMs` or `endMs`, sets the matching seek bar's progress, writes the time into the matching text field when the move was not typed, and updates the waveform's selection. Calling it with `typed` false gives the same result as dragging the seek bar.

I attach a plain `View.OnTouchListener` to `waveform` in `onCreate`, next to the other listeners. A listener, rather than a subclass of the view or new methods on it, keeps all the editing logic in the activity, where `startMs`, `endMs`, `durationMs` and `setTime` live, and it asks nothing of `WaveformView` beyond being a `View`. The listener is an inner class like `MarkerListener` and `TimeWatcher`, which fits how this activity already groups its input handlers.

Turning an x position into a time needs the width the waveform spans. I take the view's width minus its left and right padding and measure x from the left padding; the waveform probably draws its levels across exactly that area, and with no padding this is just the full width. The fraction is clamped to 0 to 1 so a finger sliding past either edge pins the marker to the song's start or end instead of producing a time outside it, and it is multiplied by `durationMs` and rounded. If the view has no width yet, the helper returns 0 rather than dividing by zero. `setTime` clamps again, which does no harm.

Choosing the marker happens once, on `ACTION_DOWN`, and is remembered for the rest of the gesture, so a slide that crosses the other marker does not suddenly switch to dragging it. The nearer end wins by absolute distance to the touched time. A tie needs a rule: when `startMs` equals `endMs` both are equally near, and always choosing the start would make it impossible to widen the part to the right from a collapsed selection. So on a tie the start is chosen when the touch is at or before it, otherwise the end. With distinct markers a tie is only the exact midpoint, which then goes to the end when the start is before the end; either choice is fine there.

I do not stop the markers from crossing during a drag. The seek bars do not stop it either, and `save` already refuses a part whose end is not after its start with its own message. Clamping the dragged marker to the other one would also behave oddly when the markers are already crossed: touching near a start that sits after the end would snap the start back to the end.

The waveform may sit inside a scrolling parent; on `ACTION_DOWN` I ask the parent not to intercept the gesture, so a horizontal slide is not taken over halfway through. On `ACTION_UP` the listener calls `performClick`, as the platform expects of a view that consumes touches, so accessibility services still see the interaction. `ACTION_CANCEL` just ends the gesture, leaving the marker where the last move put it. Other actions, such as a second finger, return false and change nothing.

When `durationMs` is 0 or less, which happens when the sound can't be read and the song's duration string does not parse, there is nothing to place, and the listener returns false so the touch is ignored entirely.

The preview deserves one small step. `previewEnd` compares the player's position with `endMs` on every tick, so moving the end during a preview already takes effect by itself. Moving the start does not: the player keeps going from wherever it was. Since moving the start by touch is now the natural way to try different beginnings, releasing the finger after dragging the start while `player` is not null seeks the player to the new `startMs`, so the user hears the new beginning straight away. This only happens on release, not on each move, to avoid a burst of seeks during a slide.

A worked example: a song with `durationMs` 180000, a waveform 1000 pixels wide with no padding, and the initial selection from 0 to 180000. Today a touch at x 250 does nothing. With the listener the touched time is 0.25 × 180000 = 45000; the distance to the start is 45000 and to the end 135000, so the start is picked, `startMs` becomes 45000, the start seek bar moves to 45000 and its text reads "45.00". Sliding on to x 300 gives 54000, and the start follows. A second touch at x 900 gives 162000; now the start is 108000 away and the end 18000, so the end moves to 162000 and its text reads "162.00".

One interaction is worth noting. Writing the text runs `TimeWatcher`, which parses the two-decimal text back and calls `setTime` with `typed` true when the parsed value differs, so a touched time like 45123 ends up as 45120 on the marker. The seek bars already behave this way, because they pass through the same `setTime`, so touch and seek bars agree.

Besides the new listener and the conversion helper, the imports need `MotionEvent` and `View`, and the class comment, which lists the ways to set the part, has to mention the waveform now; otherwise it would describe the waveform as display only. Nothing that callers pass changes: the activity is still started with the song under "song_share" and saves exactly as before.

A test should pin down the mapping and the choice of marker: with the figures above, a down at x 250 sets the start to 45000 and leaves the end at 180000; a down at x 900 moves the end; with a collapsed selection at 90000, a down to the right moves the end and a down to the left moves the start; a move beyond the right edge gives `durationMs`; padding shifts the mapping; and a release after moving the start during a preview seeks the player to the new start.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -32,7 +34,8 @@
 /**
  * The ringtone editor, started with the song under "song_share". It shows the song's waveform and
  * the start and end of the part to keep, as two markers on the song's length and as times in
- * seconds (either sets the other), plays that part, and saves it under the typed file name in the
+ * seconds (either sets the other); touching the waveform moves the nearer marker there and drags
+ * it along. It plays that part, and saves it under the typed file name in the
  * ringtones folder: the cut joins the media store as a ringtone and becomes the default ringtone.
  * Only MP3 and WAV files can be cut. The callers have checked that the app may write settings.
  */
@@ -103,6 +106,7 @@
         endMarker.setOnSeekBarChangeListener(new MarkerListener(false));
         startText.addTextChangedListener(new TimeWatcher(true));
         endText.addTextChangedListener(new TimeWatcher(false));
+        waveform.setOnTouchListener(new WaveformTouch());
         setTime(true, 0, false);
         setTime(false, durationMs, false);
 
@@ -135,6 +139,16 @@
             (start ? startText : endText).setText(String.format(Locale.US, "%.2f", ms / 1000.0));
         }
         waveform.setSelection(startMs, endMs);
+    }
+
+    /** The time in the song at x on the waveform, which spans the view's width inside its padding. */
+    long timeAt(View view, float x) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        double fraction = (x - view.getPaddingLeft()) / width;
+        return Math.round(Math.max(0, Math.min(1, fraction)) * durationMs);
     }
 
     void startPreview() {
@@ -279,4 +293,46 @@
         public void onTextChanged(CharSequence text, int start, int count, int after) {
         }
     }
+
+    /**
+     * Moves the marker nearer to a touch on the waveform to the touched time and drags it along
+     * while the finger slides. Letting go of the start during a preview plays on from the new start.
+     */
+    private class WaveformTouch implements View.OnTouchListener {
+        /** Whether the start marker is being dragged, rather than the end. */
+        boolean start;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (durationMs <= 0) {
+                return false;
+            }
+            long ms = timeAt(view, event.getX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    long toStart = Math.abs(ms - startMs);
+                    long toEnd = Math.abs(ms - endMs);
+                    start = toStart < toEnd || (toStart == toEnd && ms <= startMs);
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setTime(start, ms, false);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    setTime(start, ms, false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setTime(start, ms, false);
+                    if (start && player != null) {
+                        player.seekTo((int) startMs);
+                    }
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
